The riddle game tests look at the answer row almost only through its first slot. They check that slot 0 fills, empties and turns red. Nothing confirms what the other slots hold after typing, a tip or moving to the next riddle, or that the whole row flashes. No test covers emptying a slot in the middle of the row. The screen promises that the next candidate goes into the first empty slot, and that path is untested. I want the tests to check the whole answer row and to cover refilling a gap in the middle.

The test class reaches the answer row through one helper, `slot`. It casts the child at a given index of the `answer_select_content` layout to a Button. Every check on the row uses `slot(game, 0)`: its text after a candidate click, its colour before and during the wrong-answer flash, and its emptiness after the next-riddle button and after a tip. The other slots are never looked at. If a tip wrote into two slots, the row kept old characters after the next riddle loaded, or the flash only reached part of the row, every test would still pass.

The second gap is a case the tests describe but never exercise. A comment in the candidate test says that clicking a candidate fills the first empty slot and that clicking a slot empties it. The test only does this at slot 0, where "first empty slot" and "next slot in order" are the same place. The rule only matters when a slot in the middle has been emptied while later slots are still filled. Nothing covers that.

I want a way to read the whole row in one assertion. I considered joining the slot texts into one string. That loses position: a row with slot 0 empty and slot 1 holding a character would read the same as a row with only slot 0 filled. So the new helper, `slotTexts`, returns a list with one string per child of the answer layout, in order, and an empty string for an empty slot. It reuses `slot` for each index, so the cast and the lookup stay in one place.

For the expected side, writing `List.of("画", "", "", "")` would hard-code the characters of each riddle. The tests avoid that today by going through `answer(stage)`. A second helper, `filledSlots(answer, filled)`, builds the expected list from an answer string. It holds the first `filled` characters one per slot, then empty strings up to the answer's length. For the first riddle, `filledSlots(answer, 1)` gives its first character followed by three empty strings. `filledSlots(answer, 0)` gives four empty strings.

That helper assumes the row has as many slots as the answer has characters. I do not want that to be a silent assumption. The candidate test therefore asserts first that the row's child count equals `answer.length()`. If the first riddle ever shows more slots than characters, this fails with a clear message instead of a confusing list mismatch further on.

For colours, a third helper, `slotColours`, reads `getCurrentTextColor` from every slot in order. The expected value is `Collections.nCopies(length, colour)`, which needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

In the candidate test, I add whole-row checks alongside the existing slot-0 checks; nothing is replaced. After the first click the row must equal `filledSlots(answer, 1)`. After the slot is clicked back it must equal `filledSlots(answer, 0)`. I do not add a row assertion after the full answer is typed. At that point the pass view covers the screen, and the tests do not show what the slots hold then.

In the wrong-answer test, three typed characters of the reversed answer must give `filledSlots(wrong, 3)`, and every slot must be white, not only slot 0. The fourth character completes the row, so it must read `filledSlots(wrong, 4)`. The coin is already taken at that point and the pass view stays hidden. After the 1.5-second sleep, every slot must be red. Take 画蛇添足, which the comment uses as an example. Today, after "足添蛇" only slot 0 is known to be white. After the change, the row must read 足, 添, 蛇 and an empty string, with four white colours. Later all four slots must be red. The 400 ms sleeps and the idle-looper check stay as they are.

In the next-riddle test, the slot-0 emptiness check stays. Beside it, `filledSlots(answer(1), 0)` requires the whole row to be empty for the new riddle. The row must be as long as the second answer, and no characters may be left over from the first. In the tip test, the rich player's row must be exactly `filledSlots(answer(0), 1)`. This shows the tip filled one right character and nothing else for its 10 coins. The poor player's row must be entirely empty.

The new test, `anEmptiedSlotIsTheFirstToBeFilledAgain`, covers the gap case. It takes the candidate buttons for the first two characters before typing. The existing test does the same with `first`, and I cannot be sure `candidate` finds a button once it is hidden. It types three characters and checks the row is `filledSlots(answer, 3)`. It then clicks slot 1 and expects the row to be the first character, an empty string, the third character and an empty string. It also expects the second candidate to be visible again and the first to stay hidden, so emptying a slot gives back only that slot's own candidate. Clicking the second candidate must then fill the gap at index 1, not the empty slot at index 3, and the row returns to `filledSlots(answer, 3)` with the button hidden again. Typing the last character must complete the answer and show the pass view. That proves the refilled row counts as a correct answer. The explicit four-element list relies on the first answer having four characters, which the wrong-answer comment already assumes. The child-count check in the candidate test does not guard that assumption.

Edge cases: a riddle whose answer repeats a character would make `candidate` ambiguous. All the new checks use stage 0 or stage 1 answers, the same stages the existing tests already click through, so they add no new exposure. The colour helper reads the current text colour, as the existing check on slot 0 does, so nothing about how colours are read changes.

No existing assertion is dropped or loosened. Every current slot-0 check remains and the new ones sit next to it. The helpers are private to this class and `slot` keeps its signature. The new test uses only `type`, `candidate`, `shown`, `answer` and `game` from the shared steps, called the same way the file already calls them.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -85,15 +86,20 @@
 		String answer = answer(0);
 		// The first riddle has 24 candidate buttons.
 		assertEquals(24, ((MyGridView) game.findViewById(R.id.gridview)).getAdapter().getCount());
+		// The answer row has one slot per character of the answer.
+		assertEquals(answer.length(),
+				((LinearLayout) game.findViewById(R.id.answer_select_content)).getChildCount());
 		Button first = candidate(game, answer.charAt(0));
 		// Clicking a candidate fills the first empty slot and hides the button; clicking the slot
-		// empties it and shows the button again.
+		// empties it and shows the button again. The rest of the row stays empty throughout.
 		first.performClick();
 		Button slot = slot(game, 0);
 		assertEquals(answer.substring(0, 1), slot.getText().toString());
+		assertEquals(filledSlots(answer, 1), slotTexts(game));
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		slot.performClick();
 		assertEquals("", slot.getText().toString());
+		assertEquals(filledSlots(answer, 0), slotTexts(game));
 		assertEquals(View.VISIBLE, first.getVisibility());
 
 		type(game, answer);
@@ -102,6 +108,30 @@
 		assertEquals("比喻做了多余的事，反而不恰当。", text(game, R.id.txtAnswer));
 		// Passing alone pays nothing; coins come with the next-riddle button.
 		assertEquals(100, saved("mCurrentCoins"));
+	}
+
+	@Test
+	public void anEmptiedSlotIsTheFirstToBeFilledAgain() {
+		MainActivity game = game(0, 100);
+		String answer = answer(0);
+		// The candidates are taken before typing, while they are still shown.
+		Button first = candidate(game, answer.charAt(0));
+		Button second = candidate(game, answer.charAt(1));
+		type(game, answer.substring(0, 3));
+		assertEquals(filledSlots(answer, 3), slotTexts(game));
+		// Emptying the middle slot leaves a gap between filled slots and gives back only that
+		// slot's own candidate.
+		slot(game, 1).performClick();
+		assertEquals(List.of(answer.substring(0, 1), "", answer.substring(2, 3), ""), slotTexts(game));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		// The next candidate goes into the gap, the first empty slot, rather than the last slot.
+		second.performClick();
+		assertEquals(filledSlots(answer, 3), slotTexts(game));
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		// The last character then completes the right answer, which passes.
+		type(game, answer.substring(3));
+		assertTrue(shown(game, R.id.pass_view));
 	}
 
 	@Test
@@ -115,17 +145,22 @@
 		// stay white.
 		type(game, wrong.substring(0, 3));
 		assertEquals(100, saved("mCurrentCoins"));
+		assertEquals(filledSlots(wrong, 3), slotTexts(game));
 		assertEquals(Color.WHITE, slot(game, 0).getCurrentTextColor());
+		assertEquals(Collections.nCopies(wrong.length(), Color.WHITE), slotColours(game));
 		// The fourth character completes a wrong answer: one coin is taken at once, 100 to 99, and
 		// a timed flash then turns the slots red.
 		type(game, wrong.substring(3));
+		assertEquals(filledSlots(wrong, 4), slotTexts(game));
 		assertEquals(99, saved("mCurrentCoins"));
 		assertEquals("99", text(game, R.id.txt_coin));
 		assertFalse(shown(game, R.id.pass_view));
 		// The flash runs on a real-time timer; after about 2.3 seconds in all its eight colour
-		// changes are over and nothing more is waiting on the main looper.
+		// changes are over and nothing more is waiting on the main looper. The whole row flashes,
+		// not only the first slot.
 		sleep(1500);
 		assertEquals(Color.RED, slot(game, 0).getCurrentTextColor());
+		assertEquals(Collections.nCopies(wrong.length(), Color.RED), slotColours(game));
 		sleep(400);
 		Thread.sleep(400);
 		assertTrue("the flash stops after eight changes", shadowOf(Looper.getMainLooper()).isIdle());
@@ -142,6 +177,8 @@
 		assertEquals(105, saved("mCurrentCoins"));
 		assertEquals(List.of(1), passedIds());
 		assertEquals("", slot(game, 0).getText().toString());
+		// The whole row is emptied for the next riddle, with nothing left from the passed one.
+		assertEquals(filledSlots(answer(1), 0), slotTexts(game));
 		// The next riddle's candidates are in the grid at once, while the stage title and picture
 		// change only after a delay, hence the 1.3-second sleep.
 		candidate(game, answer(1).charAt(0));
@@ -205,10 +242,11 @@
 	public void tipFillsARightCharacterForTenCoinsUnlessCoinsAreShort() {
 		MainActivity game = game(0, 100);
 		// The tip asks for confirmation; with 100 coins it fills the first slot with the right
-		// character and takes 10, leaving 90.
+		// character and takes 10, leaving 90. Only that one slot is filled.
 		click(game, R.id.btnTipWord);
 		click(game, R.id.btnYes);
 		assertEquals(answer(0).substring(0, 1), slot(game, 0).getText().toString());
+		assertEquals(filledSlots(answer(0), 1), slotTexts(game));
 		assertEquals(90, saved("mCurrentCoins"));
 
 		// With 9 coins, one short of the price, only a message appears and nothing changes.
@@ -217,6 +255,7 @@
 		click(poor, R.id.btnYes);
 		assertEquals("金币不足，点击免费金币按钮补充！", text(poor, R.id.txtMg));
 		assertEquals("", slot(poor, 0).getText().toString());
+		assertEquals(filledSlots(answer(0), 0), slotTexts(poor));
 		assertEquals(9, saved("mCurrentCoins"));
 	}
 
@@ -389,6 +428,36 @@
 		return (Button) ((LinearLayout) game.findViewById(R.id.answer_select_content)).getChildAt(index);
 	}
 
+	private static List<String> slotTexts(MainActivity game) {
+		// Reads every answer slot in order, an empty string standing for an empty slot.
+		LinearLayout row = (LinearLayout) game.findViewById(R.id.answer_select_content);
+		List<String> texts = new ArrayList<>();
+		for (int index = 0; index < row.getChildCount(); index++) {
+			texts.add(slot(game, index).getText().toString());
+		}
+		return texts;
+	}
+
+	private static List<Integer> slotColours(MainActivity game) {
+		// Reads the current text colour of every answer slot in order.
+		LinearLayout row = (LinearLayout) game.findViewById(R.id.answer_select_content);
+		List<Integer> colours = new ArrayList<>();
+		for (int index = 0; index < row.getChildCount(); index++) {
+			colours.add(slot(game, index).getCurrentTextColor());
+		}
+		return colours;
+	}
+
+	private static List<String> filledSlots(String answer, int filled) {
+		// The row expected when the first filled characters of answer are in place and the other
+		// slots, up to the answer's length, are empty.
+		List<String> texts = new ArrayList<>();
+		for (int index = 0; index < answer.length(); index++) {
+			texts.add(index < filled ? answer.substring(index, index + 1) : "");
+		}
+		return texts;
+	}
+
 	private int drawable(String name) {
 		// Turns a drawable name such as cy_03 into its resource id, 0 if there is none.
 		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
